Photos saved with `saveToGallery` can show up sideways or upside down in the gallery. Cameras often store a JPEG's pixels unrotated and record the right way up in its EXIF orientation, but the saved copy has neither the turned pixels nor that tag.

The saved copy of a JPEG should appear upright for every EXIF orientation value, mirrored ones included, so its width and height may swap. JPEGs without a usable orientation, and images in other formats, should be saved as they are today. A problem reading the orientation must not prevent the save. `decodeBitmap` should keep returning the pixels as stored.

`saveToGallery` does not copy the file. It decodes the file into a `Bitmap` through `decodeBitmap`, inserts a MediaStore row and writes the bitmap as a new JPEG into that row's stream. A `Bitmap` holds pixels only, so whatever the source file says in its EXIF block is gone once decoding is done. The orientation tag is the part of that block that changes how the picture looks.

Many cameras write the sensor's pixels as they come and record the needed rotation in the tag. The platform's `BitmapFactory` leaves a JPEG's pixels in stored order and does not act on the tag, and `decodeBitmap` probably relies on that decoder. The result handed on for saving is therefore the unrotated image, and nothing tells the gallery to turn it. `GalleryActivity` calls `saveToGallery` and also works with a captured photo path, so camera photos are probably an ordinary input here.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. At present `bitmap` is 4000 by 3000 and the gallery shows the scene lying on its side. With the change, the matrix is a rotation by 90 degrees, `bitmap` becomes 3000 by 4000, and the saved picture stands upright. A photo with orientation 1 reaches the `else` branch of `turnUpright`, which returns the very same `Bitmap`, so its save is unaffected.

There are two other ways to do this. One is to write the orientation tag into the saved file, but that means reopening the MediaStore entry after the JPEG has been written, and it relies on every viewer honouring the tag. The other is to copy the source bytes unchanged, but then a PNG source would land in a row whose MIME type is declared as `image/JPEG`. Turning the pixels before they are written keeps the existing flow and gives a file that looks right in any viewer.

I apply the rotation in `saveToGallery` and leave `decodeBitmap` alone. `decodeBitmap` is public, and other code may depend on getting the stored pixels and dimensions from it. The new step sits behind a safe call on its result, so a missing file still yields a null `bitmap` and the orientation is never looked up in that case.

`readOrientation` first asks `BitmapFactory` for the bounds only, which gives the MIME type without allocating pixels, and it continues only for `image/jpeg`. The reason is that decoders for some other formats, HEIF in particular, probably apply the rotation themselves, so turning those images again would spoil a save that is correct today. PNG, WebP and HEIF sources therefore get `ORIENTATION_NORMAL` and pass through untouched.

The `ExifInterface` constructor can throw `IOException`. If that exception reached the handler in `saveToGallery`, a photo that is saved today would no longer be saved, merely because its metadata could not be read. So `readOrientation` catches it, prints it as the class already does elsewhere, and falls back to `ORIENTATION_NORMAL`. A JPEG without the tag gets the same value through the default argument, and an undefined value of 0 ends in the `else` branch.

Four of the eight EXIF values involve mirroring, and I handle them too, because a partial mapping would leave some files wrong. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. The cost is a second full-size bitmap for as long as `createBitmap` runs. `turnUpright` recycles the source right after that, which is safe because every matrix that gets that far changes the image, so the result is a new object, and `saveToGallery` holds no other reference to the source. On devices with little memory, very large photos still need checking.

A test should use a small JPEG with differently coloured corners, saved once for each orientation from 1 to 8, and compare the corners and dimensions of the stored image. Values 5 to 8 must swap width and height, and values 1 to 4 must not. Corners in a saved JPEG need a colour tolerance because the format is lossy. Two more cases are worth fixing in place: a PNG keeps its dimensions, and a JPEG with no EXIF block is saved as stored. The overview at the top of the file also has to mention the new step, since it describes saving as decode, insert and write.

@@ -1,8 +1,9 @@
 /*
  * Copies image files into the device gallery through Android media APIs. scanFile asks the media
- * scanner to index one file path. saveToGallery decodes the file with decodeBitmap, inserts a new
- * MediaStore image row, then writes the bitmap as JPEG into that row's output stream. IOException
- * anywhere in saving is caught and only printed.
+ * scanner to index one file path. saveToGallery decodes the file with decodeBitmap, turns a JPEG
+ * upright according to its EXIF orientation, inserts a new MediaStore image row, then writes the
+ * bitmap as JPEG into that row's output stream. IOException anywhere in saving is caught and only
+ * printed; when just the orientation cannot be read, the pixels are saved as stored.
  */
 package gallery
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -29,6 +33,23 @@
 
     }
 
+    private fun readOrientation(filePath: String): Int {
+        // Only JPEG is considered, as decoders of other formats may already rotate the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outMimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the image from being saved.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     fun decodeBitmap(bitmapFile: File): Bitmap? {
 
         var bitmap: Bitmap? = null
@@ -45,7 +66,8 @@
         try {
             val resolver = context.contentResolver
             val mContentValues = ContentValues()
-            val bitmap = decodeBitmap(File(filePath))
+            // Compressing a bitmap writes no EXIF data, so the orientation goes into the pixels.
+            val bitmap = decodeBitmap(File(filePath))?.let { turnUpright(it, readOrientation(filePath)) }
             // The name comes from the current epoch milliseconds, such as IMG_1700000000000.
             mContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis())
             mContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
@@ -73,5 +95,29 @@
         }
     }
 
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The source is a separate full-size bitmap that is no longer needed.
+        bitmap.recycle()
+        return upright
+    }
+
     companion object
 }
